The response parser only works when the byte buffer it is given starts at index 0 and is filled right up to its capacity. A buffer that was allocated larger and then flipped, or one handed over at a later position, fails during header parsing with a buffer underflow even though the response in it is complete. Separately, when the closing POSRESP tag is missing, the parser guesses a nine-byte header and goes on slicing the XML text as if it were segments. Parsing should cover exactly the bytes between the buffer's position and limit. A response whose header cannot be located should be rejected with a clear error.

The header step starts by allocating `new byte[buffer.capacity()]` and doing a relative `buffer.get` into it. A relative bulk get needs that many bytes between the current position and the limit. So the read only succeeds when the position is 0 and the limit equals the capacity. `ByteBuffer.wrap(array)` gives exactly that, which is how the existing test builds its buffer. But `setBuffer` accepts any `ByteBuffer`.

A very ordinary way to obtain a response is to allocate a buffer, write into it and flip it. Take `ByteBuffer.allocate(4096)` holding 300 bytes after `flip()`: position 0, limit 300, capacity 4096. Today the header step asks for 4096 bytes, only 300 remain, and `build()` throws `BufferUnderflowException` before it looks at a single byte. The same happens with a wrapped array whose position has been advanced past some framing bytes. After the first read, the code also rewinds with `buffer.position(0)` instead of returning to where it started. Even if the read succeeded on such a buffer, the header copy would begin at the wrong place.

The second weakness is in locating the header end. `StringUtils.indexOf` returns -1 when "</POSRESP>" is absent. The code still adds the tag length and gets 9, stores the first nine bytes as the header, and leaves the position at 9. The segment loop then hands XML text to the length calculator as though it were binary segments. Any failure comes from deep inside the factory or calculator, or some garbage segment is produced. Nothing tells the caller that the response simply has no recognisable header.

For the first problem I use the buffer's own window. I remember `buffer.position()` on entry, size the array with `buffer.remaining()`, and move back to the remembered position before the header bytes are copied. Everything after that already behaves correctly. The segment loop tests `hasRemaining()`, so it stops at the limit rather than at the capacity. `duplicate()` carries the limit along to the length calculator. In the 300-of-4096 example, with the tag starting at 141, the header is 151 bytes, the loop starts at position 151 and stops at 300.

I considered calling `buffer.rewind()` or `clear()` before reading, to make the buffer look like a wrapped array again. That would throw away the caller's position and limit. It could also pull stale bytes beyond the limit into the search text, so I rejected it.

I also considered making the recorded segment offsets relative to the starting position. The offset comes from `lengthCalculatorBuffer.position()`, an absolute index into the buffer, and callers that read `getSegmentList()` may well use it to index back into the same buffer. I keep it absolute and correct the comment next to it. With a buffer handed over at position 20 and a 151-byte header, the first segment is now recorded at 171.

For the missing tag, I check `searchIndex < 0` and throw `IllegalArgumentException` with a message naming the tag. That is the same exception type `build()` already uses for a parser it cannot build. I log an error first, in the style of the builder. The check comes after `validateReturnCode`. A timeout response that happens not to carry the closing tag therefore still surfaces as `StoreTimeoutException`, exactly as today. That ordering also keeps the documented guarantee that a timeout leaves `xmlHeader` null. The length computation moves below the check so it is only done with a valid index.

The offset arithmetic stays sound with a non-zero start. The search text is decoded as US-ASCII, which maps each byte to exactly one char. So `searchIndex` is a byte count from the starting position, and the header still spans `searchIndex + 10` bytes from there. A second read of that many bytes after moving back leaves the position just past the tag.

Edge cases: a buffer whose position already equals its limit yields an empty string. It has no return code and no tag, so it now gets the new `IllegalArgumentException` instead of the old buffer underflow. A tag that occurs twice is handled as before, because the first occurrence wins. Buffers built with `ByteBuffer.wrap` behave exactly as they do today. For them position 0 and `remaining()` equal to `capacity()` make both reads identical, and the header string and segment offsets do not change. Both existing uses, the HTTP client and the test, therefore see the same results.

The comments in the file have to follow. The header method's javadoc talks about the whole buffer and a rewind to index 0. The loop comment says parsing consumes every byte after the header without mentioning the limit. The offset example assumes a start at 0. The `build()` javadoc lists the exceptions it can surface and needs the new one. `setBuffer` gets a short javadoc stating that position and limit define what is parsed, since that is now a contract callers can rely on.

A test should pin down three things. First, a flipped, over-allocated buffer with the existing sample response yields the same header string and segment lengths as the wrapped array. Second, a wrapped array with some leading junk whose position is set past the junk gives the same header, with offsets shifted by that amount. Third, a response without "</POSRESP>" makes `build()` throw `IllegalArgumentException`, while one with `<returnCode>1</returnCode>` and no closing tag still throws `StoreTimeoutException`.

@@ -60,16 +60,17 @@
         processXMLHeader();
 
         // Each pass consumes exactly one segment, and the loop ends when the computed lengths have
-        // used up every byte after the header; a length larger than what remains makes buffer.get
-        // throw BufferUnderflowException.
+        // used up every byte between the end of the header and the buffer's limit; a length larger
+        // than what remains makes buffer.get throw BufferUnderflowException.
         while (buffer.hasRemaining()) {
 
             // duplicate() shares the content and current position, but keeps
             // its own index so the length calculator does not move this buffer
             ByteBuffer lengthCalculatorBuffer = buffer.duplicate();
 
-            // Offset where this segment starts, e.g. 151 for the first segment when the header is
-            // 151 bytes long.
+            // Offset where this segment starts, counted from index 0 of the buffer: e.g. 151 for
+            // the first segment when the header is 151 bytes long and the buffer was handed over at
+            // position 0, or 171 when it was handed over at position 20.
             int position = lengthCalculatorBuffer.position();
             LengthCalculator lengthCalculator = LengthCalculatorFactory.getInstance().createLengthCalculator(lengthCalculatorBuffer, lengthCalculators);
 
@@ -94,14 +95,20 @@
     }
 
     /**
-     * Reads the whole buffer as ASCII text to find where the header ends, checks the return code,
-     * then rewinds and re-reads only the header bytes. That second read leaves the position just
-     * past the header, where processBuffer starts. Example: if "</POSRESP>" starts at index 141,
-     * the header is 141 + 10 = 151 bytes and segment parsing begins at offset 151.
+     * Reads the buffer's content from its current position up to its limit as ASCII text to find
+     * where the header ends, checks the return code, then moves back to that starting position and
+     * re-reads only the header bytes. That second read leaves the position just past the header,
+     * where processBuffer starts. Example: if "</POSRESP>" starts 141 bytes after the starting
+     * position, the header is 141 + 10 = 151 bytes and segment parsing begins 151 bytes after it.
+     * A buffer without "</POSRESP>" is rejected, since there is no way to tell where the segments
+     * begin.
      */
     private void processXMLHeader() {
 
-        byte[] bufferBytes = new byte[buffer.capacity()];
+        // The caller may hand over a buffer that does not start at index 0 or that is only partly
+        // filled (limit below capacity), so only the bytes between position and limit are read.
+        int startPosition = buffer.position();
+        byte[] bufferBytes = new byte[buffer.remaining()];
         buffer.get(bufferBytes);
 
         String xmlString = new String(bufferBytes, Charset.forName("US-ASCII"));
@@ -110,13 +117,19 @@
         log.debug("Searching String is " + searchString);
         int searchIndex = StringUtils.indexOf(xmlString, searchString);
         log.debug("Found String at position :" + searchIndex + " length of searchString is + " + searchString.length());
+        // Checked before the header is stored, so a timeout leaves xmlHeader null and no segments
+        // are parsed. It also runs before the closing tag check, so a timeout response is reported
+        // as a timeout whatever its shape.
+        validateReturnCode(xmlString);
+        if (searchIndex < 0) {
+            log.error("Closing " + searchString + " tag not found in response buffer");
+            throw new IllegalArgumentException("Sears response does not contain " + searchString
+                    + "; cannot locate the end of the XML header.");
+        }
         int xmlBufferLength = searchIndex + searchString.length();
-        // Checked before the header is stored, so a timeout leaves xmlHeader null and no segments
-        // are parsed.
-        validateReturnCode(xmlString);
-        // The rewind is needed because the full read above moved the position to the end of the
+        // Moving back is needed because the full read above moved the position to the limit of the
         // buffer.
-        buffer.position(0);
+        buffer.position(startPosition);
 
         byte[] dst = new byte[xmlBufferLength];
         buffer.get(dst);
@@ -161,8 +174,8 @@
 
         /**
          * Needs at least one addSegments entry in each map. Parsing happens here, so a
-         * StoreTimeoutException or a buffer exception surfaces from build() rather than from the
-         * getters.
+         * StoreTimeoutException, an IllegalArgumentException for a buffer without a closing
+         * POSRESP tag, or a buffer exception surfaces from build() rather than from the getters.
          */
         public SearsMessageParser build() {
 
@@ -177,6 +190,11 @@
             return parser;
         }
 
+        /**
+         * Only the bytes between the buffer's current position and its limit are parsed, so a
+         * flipped buffer that was allocated larger than the response works as well as a wrapped
+         * array. Segment offsets are still counted from index 0 of the buffer.
+         */
         public Builder setBuffer(ByteBuffer buffer) {
             check();
             parser.buffer = buffer;
